On the post screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a page has to drag all the way back to see its first entries, although many apps with tabs use that second tap as a shortcut to the top.

Tapping the selected tab should bring its page back to the top with a short animation, even from deep in a long list. A page already at its top should stay as it is. Switching between tabs and refreshing the pages must work as before.

The fragment registers itself as a tab listener through `tabLayout.addOnTabSelectedListener(this)`, so it is already told about every tap on a tab, including a tap on the tab that is selected. That second kind of tap arrives in `onTabReselected`, whose body is empty. The event therefore reaches this class and is dropped, and no new listener or gesture handling is needed. What is missing is the code that turns the event into a scroll.

To scroll a page I first need its view. `ViewPager2` keeps its pages in an internal `RecyclerView`, and the extension `getRecyclerView` already returns it. From there `findViewHolderForAdapterPosition(tab.position)` gives the holder of the page, and its `itemView` is the root under which the page content hangs. I put this into a small private extension, `findPageView`, directly beside `getRecyclerView`, because both depend on the same knowledge of how the pager is built. The method returns null when the page is not laid out, and in that case there is nothing on screen to scroll.

The simplest alternative is to call the adapter's refresh from `onTabReselected`, since `releaseAdapter` already asks the adapter to do that. I decide against it. Refreshing probably rebuilds or reloads the page content, which is a heavy answer to a request to go to the top, and it may lose other state in the page. `HomePostActivity` calls `releaseAdapter` at a moment of its own choosing, and I want that method to keep its single purpose.

Another option is to give each page its own scroll method and let the adapter forward the call. That would be more explicit, but it would spread a small feature over the adapter and the page classes. Searching the page's view tree keeps the whole behaviour in the fragment that receives the tab event. It also does not care which class provides the page, as long as the content sits in a `RecyclerView` or a `NestedScrollView`. I expect that to be true here, but it still has to be checked against the page layouts, because a page built on some other scrolling widget would simply not react.

The search, `findScrolledView`, walks the tree depth first and returns the first `RecyclerView` or `NestedScrollView` for which `canScrollVertically(-1)` is true. This condition does two jobs. It skips a horizontal strip inside the page, which has no vertical range, and it skips any container that is already at its top. For a full-height list nested inside a `NestedScrollView`, the inner list cannot scroll by itself, so the search picks the outer container, which is the one that really moves. Hidden subtrees are skipped as well, so that an invisible list cannot be chosen before the visible one.

Long lists need some care. `smoothScrollToPosition(0)` travels through every item in between, so from deep in a list the animation drags on and binds many rows that nobody looks at. I limit the animated distance to 20 items with a constant. If the first laid-out item is beyond position 20, the list jumps to position 20 and animates only the rest. The user still sees movement towards the top, which explains what has happened, but the wait stays short.

The jump and the animation should not run back to back in the same call. `scrollToPosition` only records the target and requests a layout, so the list still holds its old children when the call returns. I therefore hand the smooth scroll to `post`, so that it runs after that layout and starts from position 20. When the first item is at position 20 or less, no jump is made and the smooth scroll starts at once.

Take a page whose first laid-out item is at position 150. Today a tap on its selected tab enters the empty `onTabReselected`, and the list stays at 150. With the new behaviour `findScrolledView` returns the list, 150 is greater than 20, the list jumps to position 20, and the posted call animates it to position 0.

With the first item at position 8, the comparison is false and the list animates directly from 8 to 0, where today it would stay at 8. If the list is already at its top, `canScrollVertically(-1)` is false, the search returns null, and the method returns without touching the page. That last result is the same as today's.

The remaining edge cases end quietly. If `pager` is null or the page has no holder, `findPageView` yields nothing and the handler returns early. A list without children cannot scroll up, so it is never selected, but I still fall back to `NO_POSITION` when reading the first child, which keeps the comparison safe. A list with a reversed layout would have position 0 at the bottom, so the pages should be checked for that; it seems unlikely for a feed of posts.

Nothing changes for callers. `releaseAdapter` keeps its signature and its behaviour, `HomePostActivity` still creates the fragment with the empty constructor, and `getRecyclerView` stays as it is. The new helpers are private. The header comment describes what the tabs do, so it has to mention the second tap as well, and a short remark at the listener registration explains why the fragment's own listener matters for it.

A test should pin down the behaviour at the boundary and in the idle cases. With a list in the page, reselecting the tab from position 150 and from position 8 should both end at position 0, and reselecting at the top should leave the list where it is. A first item at exactly 20 should animate without a jump, while 21 should jump first. A page with a horizontal list above a scrolled vertical one should move only the vertical list. Finally, selecting the other tab should still change the page and leave the scroll position of both pages alone.

@@ -2,8 +2,8 @@
  * Shows a two-page ViewPager2 fed by SuitPagerAdapter and linked to a TabLayout. onCreateView
  * inflates the layout, styles the pager's inner RecyclerView, picks the starting page from the
  * "type" argument and only then attaches TabLayoutMediator and registers this fragment as tab
- * listener. Selecting a tab moves the pager, and releaseAdapter asks the adapter to refresh its
- * pages.
+ * listener. Selecting a tab moves the pager, tapping the tab that is already selected scrolls its
+ * page back to the top, and releaseAdapter asks the adapter to refresh its pages.
  */
 package app.post
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,11 @@
     // ViewPager2 hosts its pages in an internal RecyclerView at child index 0
     fun ViewPager2.getRecyclerView(): RecyclerView {
         return this[0] as RecyclerView
+    }
+
+    // Root view of the page at the given position, or null while that page is not laid out
+    private fun ViewPager2.findPageView(position: Int): View? {
+        return getRecyclerView().findViewHolderForAdapterPosition(position)?.itemView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +92,18 @@
                 setTabTitle(this@PostFragment, tab, position)
             }
         }).attach()
+        // This listener also hears taps on the tab that is already selected, which
+        // onTabReselected uses to scroll the page back to the top.
         tabLayout.addOnTabSelectedListener(this)
 
         return rootView
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        val page = pager?.findPageView(tab.position) ?: return
+        // Nothing is found when the page is already at its top.
+        val scrolledView = findScrolledView(page) ?: return
+        scrollToTop(scrolledView)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -102,6 +115,54 @@
     }
 
     companion object {
+        // Longest distance, in list items, that is animated on the way back to the top.
+        private const val MAX_ANIMATED_ITEMS = 20
+
+        /**
+         * Searches the view and its descendants, depth first, for a visible scrolling container
+         * that is not at its top. Horizontal lists never match, as they cannot scroll up.
+         */
+        @JvmStatic
+        private fun findScrolledView(view: View): View? {
+            if (view.visibility != View.VISIBLE) {
+                return null
+            }
+            val isContainer = view is RecyclerView || view is NestedScrollView
+            if (isContainer && view.canScrollVertically(-1)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (child in view.children) {
+                    val found = findScrolledView(child)
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+            return null
+        }
+
+        @JvmStatic
+        private fun scrollToTop(view: View) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+
+        @JvmStatic
+        private fun scrollListToTop(list: RecyclerView) {
+            val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            if (firstPosition > MAX_ANIMATED_ITEMS) {
+                // Jump close to the top, then animate the rest once the jump has been laid out.
+                list.scrollToPosition(MAX_ANIMATED_ITEMS)
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
         @JvmStatic
         private fun setTabTitle(instance: PostFragment, tab: TabLayout.Tab, position: Int) {
             // Position 0 gets my_post, and every other position gets all.
